The common groups list always shows every group it is given, so someone in many groups has to scroll to find one. Let the adapter take some search text and show only groups whose name contains it, ignoring case and surrounding spaces, in their existing order. Groups without a name drop out while a search is active; null or blank text brings the full list back. The rows should refresh by themselves when the text changes, and the search should still apply when the list is replaced or updated. A group must keep its usual icon, and tapping a row must open that group.

The adapter holds one list, and every row position is used directly as an index into it. getCount returns the size of groups, or 0 when it is null; getItem, the label binding and the click handler all call groups.get(position). There is no point at which a row can be left out, so a screen wanting a search box would have to build a shorter list itself and hand that over through setGroups.

Filtering outside has a cost that shows up in this class. The icon comes from position%6, so a group sitting at position 7 has contact_icon2, but as the only entry of a shortened list it would be at position 0 and get contact_icon1. Icons would jump between groups as the user types. The adapter is the one place that knows both the full list and the row being drawn, so the narrowing belongs here.

I keep groups untouched and add a list of matching indexes beside it, which is null when no search is active. A small helper turns a row position into an index in groups: the position itself without a search, the stored index with one. Storing the matching ComGroup objects instead would be about as short, but it would lose the original index that the icon needs. With the index list, the group at 7 still computes 7 % 6 = 1 even when it is drawn in the first row.

Take three groups named "Football", "Chess" and "Old Football Team". Today the count is 3 and row 1 is "Chess", whatever the user is looking for. With the text " FOOT " the stored filter becomes "foot", the matches are 0 and 2, the count is 2, and row 1 resolves to index 2, which is "Old Football Team". With null or a few spaces the match list is null, the count is 3 again and every position maps to itself, which is exactly the present path. PersonChatGroupFragment constructs the adapter and calls setGroups with its list, and as long as no search text is set it gets the same rows as before.

The matches can go stale in two ways. If setGroups swaps the list, old indexes mean nothing in the new one, so it matches again right away, though it still leaves the notification to the caller as it does now. The other way is a caller changing the same list object in place and then calling notifyDataSetChanged, which is a normal way to use an adapter. I therefore override that method to match again before passing the call on. The new setter simply goes through it, so typing refreshes the rows without a further call.

The click handler needs some care. It reads groups at click time using the position captured when the row was bound. If I resolved the position through the match list at click time, a tap arriving after the text changed but before the rows are laid out again could open a different group or run past the end of the matches. So I resolve the index once during binding and let the handler capture that. A changed search then cannot redirect the tap, and a replaced list behaves as today, with the index referring to the new list.

A group whose Groupname is null is bound today as the text "null" followed by its count. It has nothing to compare, so it is skipped while a search is active and comes back when the search is cleared. A search set before any list arrives leaves the match list null and the count at 0, and takes effect once setGroups is called. Lower-casing uses the default locale on both sides, which seems right for text the user types in their own language.

Tests should pin the count and items for a mixed-case search with spaces around it, a search with no matches giving 0, and null and blank text restoring everything. I would also check that the search survives both a second setGroups and an in-place addition followed by notifyDataSetChanged, and that a lone match at index 7 keeps contact_icon2 and opens its own group. The search field itself still has to be connected on the screen side, since nothing sets any text until a caller does.

@@ -1,6 +1,7 @@
 /*
- * Lists common groups, each row showing one of six icons chosen by position and the label "name(
- * member count )"; tapping a row opens GroupInfo with that ComGroup. The list comes in through
+ * Lists common groups, each row showing one of six icons chosen by the group's place in the full
+ * list and the label "name( member count )"; tapping a row opens GroupInfo with that ComGroup.
+ * setNameFilter narrows the rows to matching names. The list comes in through
  * setGroups and stays null until then, so getCount reports 0. setGroups does not call
  * notifyDataSetChanged, so the caller must do that after replacing the list.
  */
@@ -23,13 +24,53 @@
 
 public class ComGroupAdapter extends BaseAdapter {
 	private ArrayList <ComGroup> groups;
+	private String nameFilter;
+	// Indexes into groups of the rows to show, or null when every group is shown.
+	private ArrayList <Integer> matches;
 	private QihuaJni qihuaJni;
 	private FragmentActivity activity;
 
 	public void setGroups (ArrayList<ComGroup> groups)
 	{
 		this.groups = groups;
+		matchGroups();
 	}
+
+	// Shows only groups whose name contains the text, ignoring case; null or blank shows all.
+	// Unlike setGroups, this refreshes the rows itself.
+	public void setNameFilter (String text)
+	{
+		nameFilter = text == null ? null : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so match again first.
+		matchGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void matchGroups ()
+	{
+		matches = null;
+		if (groups == null || nameFilter == null || nameFilter.length() == 0) {
+			return;
+		}
+		matches = new ArrayList <Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			String name = groups.get(i).Groupname;
+			if (name != null && name.toLowerCase().contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int groupIndex (int position)
+	{
+		return matches == null ? position : matches.get(position);
+	}
+
 	public ComGroupAdapter(QihuaJni qihuaJni, FragmentActivity activity) {
 		this.qihuaJni =qihuaJni;
 		this.activity =activity;
@@ -37,12 +78,15 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return groups == null ? 0 : groups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return groups.get(groupIndex(position));
 	}
 
 	@Override
@@ -64,10 +108,12 @@
 			holder = (GroupViewHolder)convertView.getTag();
 		}
 		
+		// Place in the full list, so a group keeps its icon while the rows are filtered
+		final int index = groupIndex(position);
 		// Cycle through six group icons
-		switch (position%6) {
-		// Icons repeat every six rows, for example position 7 gives 7 % 6 = 1 and so
-		// contact_icon2; default is only reached for negative positions.
+		switch (index%6) {
+		// Icons repeat every six groups, for example index 7 gives 7 % 6 = 1 and so
+		// contact_icon2; default is only reached for negative indexes.
 		case 0:
 			holder.headImage.setImageResource(R.drawable.contact_icon1);
 			break;
@@ -90,7 +136,7 @@
 			break;
 		}
 		
-		ComGroup group = groups.get(position);
+		ComGroup group = groups.get(index);
 		// GroupMembers must be non-null here; a group with three members shows as "name( 3 )".
 		holder.nameText.setText(group.Groupname +"( "+group.GroupMembers.size()+" )");
 		// The listener is set again on every bind because the row view is recycled and must point
@@ -101,7 +147,7 @@
 			public void onClick(View v) {
 				// The group is read from the list at click time, so if setGroups has replaced the
 				// list, this index refers to the new list.
-				ComGroup entity = groups.get(position);
+				ComGroup entity = groups.get(index);
 				Intent intent =  new Intent(activity,GroupInfo.class);
 				intent.putExtra("ComGroup", entity);
 				activity.startActivity(intent);
